Double-tapping the home tab should scroll the page to the top, but when nothing scrolls there is no trace of why. Make the log show whether the second tap came too late or the scroll request reached no listener, without changing tab behaviour.

A repeated tap on home takes one of two paths. If the gap between currentTime and previousClickTime is under 300, a coroutine emits "home" into scrollToTopFlow; otherwise the else branch handles the tap like an ordinary tab selection. Both paths are silent. Someone who sees the page stay put cannot tell whether the tap missed the window or the request was sent and nobody took it. The second case is the nastier one: a shared flow without replay discards a value emitted while it has no collector, and emit still completes normally.

The flow already knows how many collectors it has through subscriptionCount, so I read that just before emitting and warn when it is zero, or write a debug line with the count otherwise. Giving the flow a replay slot would hide the loss instead of explaining it, and could scroll a page that starts collecting much later, so I leave delivery alone. The comparison with 300 also stays as it is; I only compute the same gap for the messages.

Take a previous tap at 10000. A home tap at 10200 with home active emits today and says nothing; with the new lines it still emits, and logs a gap of 200 ms plus either the collector count or a warning that the request is dropped. A tap at 10350 goes to the else branch as before, and now logs a gap of 350 ms. Switching to home and tapping it again quickly is a likely way to hit the warning, since the page may not be collecting yet.

The late-tap message is limited to consecutive home taps, so ordinary tab switches add no noise. A previousClickTime of 0 probably means no tab has been tapped yet, and the gap would then be a meaningless huge number, so I skip that case. If the wall clock is set back, the gap turns negative and still counts as a double tap; the logged value makes that recognisable. A test should pin down that 200 still emits exactly once, with or without a collector, and that 300 itself falls to the else branch.

@@ -11,6 +11,7 @@
 package com.evtanix.app.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Spring
@@ -76,6 +77,8 @@
 import com.evtanix.app.ui.player.PlayerViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+private const val MAIN_SCAFFOLD_TAG = "MainScaffold"
 
 /**
  * The list order is the order of the bottom bar. Each route must equal a NavHost route with no
@@ -316,6 +319,8 @@
                                             val isConsecutiveHomeTap = item.route == "home" && previousActiveTab == "home"
                                             val isWithinDoubleClickWindow = currentTime - previousClickTime < 300
                                             
+                                            // Only used in the log messages below.
+                                            val tapGapMs = currentTime - previousClickTime
                                             if (isConsecutiveHomeTap && isWithinDoubleClickWindow) {
                                                 // 双击“首页”Tab，触发全局顶置机制
                                                 coroutineScope.launch {
@@ -325,9 +330,21 @@
                                                     // navigating. At t+350 ms the else branch navigates
                                                     // instead. Because the click time is updated on
                                                     // every tap, a third quick tap also scrolls.
+                                                    val collectorCount = scrollToTopFlow.subscriptionCount.value
+                                                    if (collectorCount == 0) {
+                                                        // emit succeeds even when nobody receives the value.
+                                                        Log.w(MAIN_SCAFFOLD_TAG, "Home double tap (gap $tapGapMs ms): no collector, scroll request dropped")
+                                                    } else {
+                                                        Log.d(MAIN_SCAFFOLD_TAG, "Home double tap (gap $tapGapMs ms): scroll request sent, collectors=$collectorCount")
+                                                    }
                                                     scrollToTopFlow.emit("home")
                                                 }
                                             } else {
+                                                // A previous time of 0 means there was no earlier tap to
+                                                // measure from.
+                                                if (isConsecutiveHomeTap && previousClickTime != 0L) {
+                                                    Log.d(MAIN_SCAFFOLD_TAG, "Home tapped again (gap $tapGapMs ms): too late for a double tap, navigating")
+                                                }
                                                 // The tab is set before navigating so the bar
                                                 // highlights at once, without waiting for the route
                                                 // to change.
